The serializer for the subtitle-changed event spells out how a subtitle track is serialized four separate times, twice for reading and twice for writing. The element positions, the seen bits, the required mask and the element count are separate bare numbers that have to agree by hand. A change made in one place and missed in another would break reading or writing without any compile error. Rework the class so that track handling and the event's two-element layout are each defined once. The serialized form, the element names and order, and the failure on a missing track must stay exactly as they are.

The class handles two elements of the same type, and it handles them by repetition. Reading source and target each builds a dn.a_2 over SubtitleTrack.class with a null and an empty dn.c_2 array, and writing builds the same thing twice more. The comment inside the first case admits the consequence: any change to how tracks are serialized has to be made in all four places. That is a warning to the next maintainer where the code could simply make the mistake impossible.

The second half of the problem is the numbers. The value 0 appears as a case label, as an argument when reading and as an argument when writing; 1 does the same for the target. The bits 1 and 2 are derived from those positions but written out as literals, the mask 3 is derived from the bits and written out three times, and the 2 passed when the descriptor is built is the count behind all of it. Nothing ties these together, so the compiler would accept any combination that no longer agrees.

The failure modes are quiet ones. If someone altered the construction for reading and forgot writing, the class would still compile and would produce output it may not read back. If someone changed a case label but not the argument inside it, the target could be read against the source's position. Both tracks have the same type, so the type system offers no help with a swap either.

I want two definitions to exist. The first is the layout: a constant for each position and one for the element count, with the mask computed from the count. The second is the track handling: one private method that constructs the dn.a_2, one that reads a track at a position, and one that writes a track at a position. The cases and the write method then only say which track goes where.

I considered holding a single dn.a_2 in a static field instead of constructing one per call. That would also remove the repetition, but it changes object lifetime, and whether an instance can be reused safely is something I would have to check in code outside this class. A small factory method keeps the present behaviour, with a new instance for every element on every call, and still leaves only one place to alter. I also thought about a table of elements with a loop over it, but for two tracks that end up as two constructor arguments it would be harder to read than two short cases.

The bit can come from the position itself. Inside the case for 0, index is 0, so 1 << index is 1; inside the case for 1 it is 2. Those are precisely the literals used today. The mask becomes (1 << 2) - 1, which is 3. It stays a compile-time constant, so there is no static initialization order to worry about relative to the descriptor, which is assigned in the static block.

Take input that holds only the source track. Today seen becomes 1, 1 & 3 is 1, the comparison with 3 fails, and y.c_2.j is called with 1 and 3 before the throw. With the named mask, seen is 1 << 0, again 1, and the same call receives the same 1 and 3. With only the target, seen is 2 in both forms and 2 & 3 is still not 3, so that path also ends in the same call, this time with 2 and 3.

Now take input with both tracks, target first. Today seen goes to 2 and then to 3, and the event is constructed with the source as first argument and the target as second. The new form reaches 2 and 3 through the shifts and constructs the same event, because each case still assigns its own local. The previous value of that local is still handed to composite.f, so an element that turns up twice is treated as it is now.

Writing needs the same care about order. The source is written at 0 and then the target at 1, and I keep the two calls in that sequence with only the construction moved behind the helper. In the static block the two names and their false flags stay literal, since each is used once there; only the count becomes the shared constant. The names have to be registered in the order of the positions, which deserves a comment because the constants alone cannot enforce it.

Some comments have to move along with the code. The remark about four places would become false, so it goes, and the description at the top of the file should say that the tracks pass through shared helpers. Nothing public changes: INSTANCE and descriptor keep their names and types, and PlayerJsonModule, which registers INSTANCE for SourceEvent.SubtitleChanged, needs no adjustment. The one thing to confirm at compile time is that dn.a_2 takes a single type argument, which the diamond form in the present code suggests is probably so.

A test should pin the behaviour this rework must not disturb. A round trip with two different tracks catches a swap, which a test using equal tracks would miss. Input with only the source and input with only the target should both fail, and input with the target first should give the same event as the usual order. It is also worth asserting that the written output has sourceSubtitle before targetSubtitle, as that form may already be relied on elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.SubtitleChanged to and from a two-field structure, with sourceSubtitle at
- * index 0 and targetSubtitle at index 1. Each field is handled by a dn.a_2 built from the
- * SubtitleTrack class reference and an empty dn.c_2 array. Decoding loops until index -1, marks
+ * index 0 and targetSubtitle at index 1. Both fields go through decodeTrack and encodeTrack, which
+ * use a dn.a_2 that trackSerializer builds from the SubtitleTrack class reference and an empty
+ * dn.c_2 array. Decoding loops until index -1, marks
  * each field in a bitmask, and builds the event only when both bits are present. Encoding writes
  * the two tracks in index order.
  */
@@ -21,6 +22,13 @@
 
     public static final SubtitleChangedEventSerializer INSTANCE = new SubtitleChangedEventSerializer();
     public static final hn.r1_2 descriptor;
+
+    // Layout of the structure. Decoding, encoding and the descriptor all rely on these values.
+    private static final int SOURCE_SUBTITLE_INDEX = 0;
+    private static final int TARGET_SUBTITLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, where the element at index i owns the bit 1 << i.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     private SubtitleChangedEventSerializer() {
     }
@@ -48,16 +56,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // A new dn.a_2 over SubtitleTrack.class is built for each field on every call,
-                    // and encoding repeats the same construction, so a change to how tracks are
-                    // serialized must be made in all four places.
-                    sourceSubtitle = composite.f(serialDescriptor, 0, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), sourceSubtitle);
-                    seen |= 1;
+                case SOURCE_SUBTITLE_INDEX:
+                    sourceSubtitle = decodeTrack(composite, index, sourceSubtitle);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    targetSubtitle = composite.f(serialDescriptor, 1, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), targetSubtitle);
-                    seen |= 2;
+                case TARGET_SUBTITLE_INDEX:
+                    targetSubtitle = decodeTrack(composite, index, targetSubtitle);
+                    seen |= 1 << index;
                     break;
                 default:
                     // An index other than -1, 0 or 1 aborts with UnknownFieldException.
@@ -68,8 +73,8 @@
         composite.b(serialDescriptor);
         // Both fields are required. For example, reading only sourceSubtitle gives seen=1, and 1&3
         // is 1, not 3, so decoding ends in y.c_2.j and throw null.
-        if (3 != (seen & 3)) {
-            y.c_2.j(seen, 3, serialDescriptor);
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            y.c_2.j(seen, ALL_ELEMENTS_SEEN, serialDescriptor);
             throw null;
         } else {
             return new SourceEvent.SubtitleChanged(sourceSubtitle, targetSubtitle);
@@ -84,14 +89,36 @@
         hn.r1_2 serialDescriptor = descriptor;
         gn.b_2 composite = encoder.c(serialDescriptor);
         // sourceSubtitle goes to index 0 and targetSubtitle to index 1, mirroring decoding.
-        composite.p(serialDescriptor, 0, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), changed.sourceSubtitle);
-        composite.p(serialDescriptor, 1, new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]), changed.targetSubtitle);
+        encodeTrack(composite, SOURCE_SUBTITLE_INDEX, changed.sourceSubtitle);
+        encodeTrack(composite, TARGET_SUBTITLE_INDEX, changed.targetSubtitle);
         composite.b(serialDescriptor);
     }
 
+    /**
+     * Reads the track at the given index. The previous value is the one decoded so far, or null.
+     */
+    private static SubtitleTrack decodeTrack(gn.a_2 composite, int index, SubtitleTrack previous) {
+        return composite.f(descriptor, index, trackSerializer(), previous);
+    }
+
+    /**
+     * Writes the track at the given index.
+     */
+    private static void encodeTrack(gn.b_2 composite, int index, SubtitleTrack track) {
+        composite.p(descriptor, index, trackSerializer(), track);
+    }
+
+    /**
+     * Builds the serializer for both tracks. Decoding and encoding each get a new one per element.
+     */
+    private static dn.a_2<SubtitleTrack> trackSerializer() {
+        return new dn.a_2<>(hm.j0_2.a(SubtitleTrack.class), null, new dn.c_2[0]);
+    }
+
     static {
-        // "sourceSubtitle" is added as element 0 of 2, and "targetSubtitle" follows as element 1.
-        hn.r1_2 pluginDescriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2, "sourceSubtitle", false);
+        // Elements are numbered in the order they are added, so "sourceSubtitle" must come first
+        // and "targetSubtitle" second to match SOURCE_SUBTITLE_INDEX and TARGET_SUBTITLE_INDEX.
+        hn.r1_2 pluginDescriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, ELEMENT_COUNT, "sourceSubtitle", false);
         pluginDescriptor.j("targetSubtitle", false);
         descriptor = pluginDescriptor;
     }
